When one of the crop screen tests fails, the failure usually says too little to act on. In the loops over crop modes and photo sizes, a wrong size reports only two "WxH" strings, not which mode or photo produced it. Colour checks print signed decimal integers instead of readable colours, and do not give the pixel. A wrong screen opening shows as a bare ClassCastException, and a missing preview as a NullPointerException. Every check should stay exactly as strict as it is now. Each failure should name the step, mode or input and show colours in hex.

These tests drive CropActivity through Flow and compare bitmaps against fixed sizes and colours. The checks themselves are sound. What is weak is what a developer gets back when one of them trips. Most asserts carry no message, and several failures never reach an assertion at all.

Look at the two loops first. In eachModeCropsTheLargestCentredFrameOfItsRatio, ten modes are clicked in turn and each result goes through assertSize. Suppose the 4:3 frame came out one pixel wider. The failure would read expected:<53[3]x400> but was:<53[4]x400>. Nothing in it says the button was button4_3, so you have to work backwards from the numbers to the table. Some rows share a size: 400x400 appears for 1:1, circle and show-circle-but-crop-as-square. So the numbers alone cannot always identify the row. doneFitsTallAndWideCropsInsideTheDisplay has the same gap across its three photo sizes. Its two display asserts (320 and 470) carry no message either, so a changed display would surface as a bare expected:<320> but was:<...>.

Second, the colour checks. assertEquals(Color.RED, square.getPixel(0, 200)) compares two ints. Color.RED is 0xFFFF0000, which prints as -65536, and Color.BLUE is 0xFF0000FF, which prints as -16776961. If the left column of the square frame were blue, JUnit would report expected:<-65536> but was:<-16776961>. That is correct but unreadable. It also does not say which pixel of which bitmap was sampled, even though the test samples the square, the circle and the rotated image. The circle's alpha check is similar: it reports expected:<0> but was:<255> and hides the pixel it came from.

Third, the casts. crop() casts whatever Flow.pick returns to CropActivity, and its Javadoc openly says the cast is the check. If the mirror button ever opened a different screen, the test would die with a ClassCastException naming two classes. The message would not say that the mirror button was the step that went wrong, or what photo size was used. The same holds for the cast of Flow.next(crop) to FreeCropActivity. assertSize also dereferences the bitmap directly, so a null AppLinks.previewBitmap after Done would show up as a NullPointerException inside the helper.

The fix I want keeps every check intact and gives each one a label. I will add a labelled overload of assertSize that takes a description, asserts the bitmap is not null first, and then compares the same "WxH" strings as before. The existing three-argument form stays and delegates with a generic label, so nothing that calls it changes behaviour. A new assertPixel helper will format both colours as "#AARRGGBB" via String.format("#%08X", ...). Its message will include the coordinates and the bitmap's size. The example above then reads "#FFFF0000" against "#FF0000FF", naming the pixel and frame, and the mistake is obvious at a glance.

For the casts I prefer one small generic helper over two ad hoc instanceof checks. It takes the expected Activity class, the screen that opened and a description of the step. It asserts the screen is not null, asserts type.isInstance with a message naming the class that actually opened, and returns type.cast(opened). Both crop() and the FreeCropActivity step use it. The crop() description includes the photo size, so a failure inside the loop of doneFitsTallAndWideCropsInsideTheDisplay also says which input it was on. Flow.pick and Flow.next are probably declared to return Activity or a subclass, since the last test calls isFinishing() straight on the result of Flow.pick. Passing them as Activity should therefore compile, but that is worth confirming when building.

I considered going further and catching ClassCastException around the original casts. That would be clumsier than checking the type up front, and it would still leave the step unnamed. I also considered logging the bitmaps or dumping them to files. That is heavier than these tests need, and it would write outside the test's own scope. Messages on the assertions are the lightest diagnostic that answers "which mode, which pixel, which step".

For the mode loop, the label comes from crop.getResources().getResourceEntryName(mode[0]). A failing row then reads, for example, "crop in mode button4_3 size expected:<53[3]x400> but was:<53[4]x400>". This uses the resource names the test already references through R.id, so the message matches what a reader sees in the table. The label for the doneFits loop is built from c[0] and c[1], for example "preview of a 200x1000 photo". The display asserts there get messages too, so a changed display size is reported as such rather than as a mismatch in the preview.

The circle's alpha check stays an assertEquals(0, Color.alpha(...)) with the same pixel (2, 2). Its message now carries the full hex colour of that pixel, so a leaking mask shows whether the corner kept red or got something else. The red pixel at (100, 200) in the circle, the two square-frame pixels and the two rotation pixels all move to assertPixel. Each keeps exactly its current coordinates and expected colour. The rotation messages say whether the image had been turned right or right-then-left-twice, because the same pixel (200, 10) is sampled after both.

The remaining bare assertTrue calls get messages that say what was expected. After Done, CropActivity should be finishing; for a missing file, the screen should close. The missing-file test keeps calling Flow.pick directly and does not go through the new helper. That helper would demand a CropActivity, and whatever that path yields is only known to be finishing, so I leave its type unchecked as today.

Edge cases are modest. String.format with %08X pads to eight hex digits, so a fully transparent black pixel prints as "#00000000" rather than "0". assertPixel reads the bitmap's width and height only to build the message. It calls getPixel exactly as before, so an out-of-range coordinate would still throw just as it does now. The labelled assertSize asserts non-null before reading the size. A null bitmap therefore becomes an assertion failure with a readable message instead of an NPE, which is the intent and does not loosen anything.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The Activity import, already present, becomes the parameter type of the cast helper. The Javadoc on crop() currently says the cast fails if another screen opened. That stops being true, so it will say instead that the check fails and names the screen that did open. No expected value, coordinate or comparison changes, so every test should pass exactly as it does today, and only the failures get more useful.

@@ -27,6 +27,7 @@
 import photoeditor.moviefx.hd3dmovieeffects.moviestyle.echomirror.Subfile.AppLinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +35,49 @@
 
     /**
      * Returns whatever Flow.pick yields for the mirror button with a freshly generated photo; the
-     * cast fails if any other screen opened.
+     * check fails, naming the screen that did open, if any other screen opened.
      */
     private static CropActivity crop(int width, int height) throws Exception {
-        return (CropActivity) Flow.pick(R.id.btn_mirror, Flow.photo(width, height));
+        return expectScreen(CropActivity.class, Flow.pick(R.id.btn_mirror, Flow.photo(width, height)),
+                "mirror button with a " + width + "x" + height + " photo");
+    }
+
+    /**
+     * Checks that a step opened the expected screen, so a wrong screen fails with the step and the
+     * class that opened instead of a bare ClassCastException.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity opened, String step) {
+        assertNotNull(step + " opened no screen", opened);
+        assertTrue(step + " opened " + opened.getClass().getSimpleName() + " instead of "
+                + type.getSimpleName(), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     /**
      * Comparing "WxH" strings puts both sides in a single failure message.
      */
     private static void assertSize(int width, int height, Bitmap bitmap) {
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertSize("bitmap", width, height, bitmap);
+    }
+
+    /**
+     * Like assertSize above, but the failure names what was measured.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertNotNull(what + " is null", bitmap);
+        assertEquals(what + " size", width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Compares colours as "#AARRGGBB" so a failure shows readable colours and the sampled pixel.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -53,14 +86,15 @@
         // The display width is read before Done, because the expected preview is scaled to it.
         int displayWidth = crop.getWindowManager().getDefaultDisplay().getWidth();
         crop.findViewById(R.id.buttonDone).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("CropActivity is still running after Done", crop.isFinishing());
         // the starting square frame, 400x400, scaled down to the display's width
-        assertSize(displayWidth, displayWidth, AppLinks.previewBitmap);
+        assertSize("preview after Done", displayWidth, displayWidth, AppLinks.previewBitmap);
 
-        FreeCropActivity freeCrop = (FreeCropActivity) Flow.next(crop);
+        FreeCropActivity freeCrop = expectScreen(FreeCropActivity.class, Flow.next(crop), "Done");
         CropingView cropingView = FreeCropTest.cropingView((ViewGroup) freeCrop.findViewById(R.id.crop));
         int screenHeight = FreeCropActivity.screenHeight;
-        assertSize(FreeCropActivity.screenWidth, (int) (screenHeight - screenHeight / 4.5), cropingView.getBitmap());
+        assertSize("FreeCrop bitmap", FreeCropActivity.screenWidth, (int) (screenHeight - screenHeight / 4.5),
+                cropingView.getBitmap());
     }
 
     @Test
@@ -79,19 +113,21 @@
         // depends only on its own mode.
         for (int[] mode : expected) {
             crop.findViewById(mode[0]).performClick();
-            assertSize(mode[1], mode[2], view.getCroppedBitmap());
+            String name = crop.getResources().getResourceEntryName(mode[0]);
+            assertSize("crop in mode " + name, mode[1], mode[2], view.getCroppedBitmap());
         }
         // the square frame starts 100 px in: its left column is red, its right column blue
         Bitmap square = view.getCroppedBitmap();
-        assertEquals(Color.RED, square.getPixel(0, 200));
-        assertEquals(Color.BLUE, square.getPixel(399, 200));
+        assertPixel("square frame, left column", Color.RED, square, 0, 200);
+        assertPixel("square frame, right column", Color.BLUE, square, 399, 200);
         crop.findViewById(R.id.buttonCircle).performClick();
         Bitmap circle = view.getCroppedBitmap();
         // In circle mode, corner (2,2) lies outside the inscribed circle of radius 200, so SRC_IN
         // leaves it transparent. Point (100,200) is inside the circle and left of the red-blue
         // edge, which falls at frame x 200.
-        assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
-        assertEquals(Color.RED, circle.getPixel(100, 200));
+        assertEquals("alpha of circle corner (2,2), colour " + hex(circle.getPixel(2, 2)),
+                0, Color.alpha(circle.getPixel(2, 2)));
+        assertPixel("circle, inside the mask", Color.RED, circle, 100, 200);
     }
 
     @Test
@@ -102,14 +138,14 @@
         // A quarter turn makes the 600x400 image 400x600, and free mode returns all of it.
         crop.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap right = view.getCroppedBitmap();
-        assertSize(400, 600, right);
+        assertSize("free crop after rotating right", 400, 600, right);
         // clockwise: the red left half becomes the top half
-        assertEquals(Color.RED, right.getPixel(200, 10));
+        assertPixel("after rotating right", Color.RED, right, 200, 10);
         // Two left turns after one right turn make a net quarter turn left, which brings the blue
         // right half to the top.
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         crop.findViewById(R.id.buttonRotateLeft).performClick();
-        assertEquals(Color.BLUE, view.getCroppedBitmap().getPixel(200, 10));
+        assertPixel("after rotating right once and left twice", Color.BLUE, view.getCroppedBitmap(), 200, 10);
     }
 
     @Test
@@ -120,11 +156,11 @@
             CropActivity crop = crop(c[0], c[1]);
             // Pinning the display size first ties the hard-coded expectations to this 320x470
             // display.
-            assertEquals(320, crop.getWindowManager().getDefaultDisplay().getWidth());
-            assertEquals(470, crop.getWindowManager().getDefaultDisplay().getHeight());
+            assertEquals("display width", 320, crop.getWindowManager().getDefaultDisplay().getWidth());
+            assertEquals("display height", 470, crop.getWindowManager().getDefaultDisplay().getHeight());
             crop.findViewById(R.id.buttonFree).performClick();
             crop.findViewById(R.id.buttonDone).performClick();
-            assertSize(c[2], c[3], AppLinks.previewBitmap);
+            assertSize("preview of a " + c[0] + "x" + c[1] + " photo", c[2], c[3], AppLinks.previewBitmap);
         }
     }
 
@@ -132,6 +168,7 @@
     public void anImageThatCannotBeOpenedClosesTheCropScreen() throws Exception {
         // A file URI whose file does not exist, so the image cannot be opened.
         Uri missing = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.png"));
-        assertTrue(Flow.pick(R.id.btn_mirror, missing).isFinishing());
+        assertTrue("the crop screen stays open for a missing image",
+                Flow.pick(R.id.btn_mirror, missing).isFinishing());
     }
 }
